The message formatting picks Formatter syntax whenever the text holds a '%', even when the text is really a MessageFormat pattern with "{0}" arguments. A message such as "{0} of {1} files, 50% done" therefore throws instead of being built. Any format whose arguments do not fit, such as a stray '%', an unbalanced brace or a wrong argument type, throws from inside error and progress reporting, and the original problem is lost. Formats that use "{n}" arguments should be filled as MessageFormat patterns even when they hold a percent sign. A format that cannot be filled should still give a readable message: its text followed by the arguments.

Today `format` takes the text of the format and returns it as it is when there are no arguments. With arguments it decides the syntax from one character: if the text contains '%' it goes to `String.format`, otherwise to `MessageFormat.format`. The class comment describes exactly this rule. It works for texts written purely in one syntax. It breaks for a MessageFormat text that also carries a literal percent sign, which is a natural thing for progress and analysis messages to say.

Take "{0} of {1} files, 50% done" with the arguments "a" and 3. The text contains '%', so it goes to `String.format`. The Formatter reads "% d" as a conversion with the space flag and type 'd'. It matches that conversion against the first argument, a String, and throws `IllegalFormatConversionException`. The "{0}" and "{1}" are never treated as placeholders. The caller gets an exception out of `errorF`, `infoF` or `progressF` instead of a message.

The second weakness is that `format` lets every formatting exception escape. Both `IllegalFormatException` from the Formatter and the `IllegalArgumentException` that MessageFormat throws for an unbalanced brace, a non-numeric index or a "{0,number}" given a String reach the caller. Some callers are already on an error or warning path, such as a missing address map or an interrupt that cannot be connected. An exception thrown while describing the problem replaces the problem itself. The text "Done 100%" with the argument 5 is a small example. The trailing '%' makes the Formatter throw `UnknownFormatConversionException`, and no message is sent at all.

For the syntax choice, I want the rule to look at what the text really uses. MessageFormat arguments have a distinctive shape: an opening brace, a decimal index, then either a closing brace or a comma that introduces the type, as in "{0}" or "{1,number}". MessageFormat does not accept spaces inside the index, so the regular expression `\{\d+[,}]` recognises every argument MessageFormat would fill and little else. If a text holds such an argument, it is a MessageFormat pattern, whatever percent signs it also contains. Only texts with a '%' and no such argument go to the Formatter. A text with neither keeps going to MessageFormat, as it does now, so its quote handling stays the same.

I considered the opposite test: recognising Formatter conversions by their own grammar and preferring MessageFormat otherwise. It does not work, because the Formatter grammar is loose enough that "50% done" itself parses as a conversion ("% d"). That is exactly the ambiguity that causes the bug. The MessageFormat argument shape is far less likely to appear by accident in prose, so it is the safer signal. I also considered letting callers name the syntax explicitly. That would mean a new parameter on every `…F` method and would be ambiguous with the trailing varargs. The many existing calls pass the format in the fourth, third or second position, followed by `Object...`, and they must keep compiling unchanged.

The only texts whose choice of syntax changes are those that hold both a '%' and a "{n}" argument. Previously they always reached the Formatter, and unless the percent part happened to be a valid conversion for the given arguments, they threw. Texts holding both a real "%s" conversion and a real "{0}" argument would now go to MessageFormat. I think that combination is probably absent from the strings enums, but it still has to be checked across the message classes used by the transforms, the library analyzer and the document reader. Texts with only '%' or only "{n}" take the same path as before and, when their arguments fit, produce the same output.

For the fallback, I catch `IllegalArgumentException` around both formatting calls. It is the common supertype: `IllegalFormatException` and all its Formatter subclasses extend it, including `MissingFormatArgumentException` and `UnknownFormatConversionException`, and MessageFormat throws it directly for bad patterns and for arguments of the wrong type. When it is caught, the result is the text of the format, a space, and `Arrays.deepToString(args)`. For "Done 100%" with 5 that gives "Done 100% [5]". `deepToString` prints null arguments as "null" and also expands nested and primitive arrays, so null and array arguments cannot make the fallback throw again. I deliberately do not catch broader exceptions. A `toString` that throws from inside an argument is a different fault and should stay visible.

Swallowing the exception hides a malformed format, and that is a cost. The fallback text still shows the raw format and every argument, though, so a reader of the log can see at once that the message is broken and what it was about. That is more useful than a stack trace from the reporting code that replaces the original error. `format` has no logger to report the failure to, and I do not want to give it one, because `messageF` and the send methods call it before any logger is involved.

The no-argument case stays ahead of everything and returns the text as it is. A lone '%' or an unbalanced brace in a plain message therefore never reaches either formatter, as before. `messageF`, `sendF` and the level helpers keep calling `format` the same way, so their signatures and the objects, names and levels they put on the message are unchanged. The progress value messages build their description directly and are not affected at all.

Besides the method body, the new lines need two imports, `Arrays` and `Pattern`. They also need a private precompiled pattern constant next to the existing constants, and two small private helpers: one decides whether a text is a Formatter pattern, and one builds the fallback text. The class comment currently states the old rule, so I will rewrite it to state the new order of the checks and the fallback. The `@return` of `format` will also say what comes back when the arguments do not fit.

A test should pin down several cases. "{0} of {1} files, 50% done" with "a" and 3 must give "a of 3 files, 50% done". "%s found" with "x" must still give "x found", and "{0} found" with "x" must still give "x found". "Done 100%" with 5 must give "Done 100% [5]". "{0" with "x" must give "{0 [x]". "{0,number}" with "x" must give "{0,number} [x]". Finally, "%d%%" with 50 must still give "50%", to show that an escaped percent in a pure Formatter text is untouched.

@@ -7,12 +7,17 @@
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Makes messages from a format (a String, or a strings enum whose toString gives the text) and
  * its arguments, and sends them to a logger. With arguments the format is a
- * java.util.Formatter pattern ("%s ...") when it holds a '%', else a java.text.MessageFormat
- * pattern ("{0} ..."); without, the text is used as it is.
+ * java.text.MessageFormat pattern ("{0} ...") when it holds an argument such as "{0}" or
+ * "{1,number}", so that it may also hold a literal '%'; else a java.util.Formatter pattern
+ * ("%s ...") when it holds a '%'; else a java.text.MessageFormat pattern again. Without
+ * arguments the text is used as it is. A format that the arguments do not fit gives its text
+ * followed by the arguments instead of an exception.
  */
 public class MessageUtils
 {
@@ -21,19 +26,33 @@
     public static final String PROGRESS_MAX = "max";
     public static final String PROGRESS_CURRENT = "current";
 
+    /** A java.text.MessageFormat argument in a format, such as "{0}" or "{1,number}". */
+    private static final Pattern MESSAGE_FORMAT_ARGUMENT = Pattern.compile("\\{\\d+[,}]");
+
     private MessageUtils()
     {
     }
 
-    /** @return the text of the format filled with the arguments */
+    /**
+     * @return the text of the format filled with the arguments; when they do not fit the format
+     *         (an unknown conversion, a missing argument, an argument of the wrong type, an
+     *         unbalanced brace), the text of the format followed by the arguments
+     */
     public static String format(Object format, Object... args)
     {
         String pattern = (format == null) ? "" : format.toString();
         if (args == null || args.length == 0)
             return pattern;
-        if (pattern.contains("%"))
-            return String.format(pattern, args);
-        return MessageFormat.format(pattern, args);
+        try
+        {
+            if (isFormatterPattern(pattern))
+                return String.format(pattern, args);
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return unformatted(pattern, args);
+        }
     }
 
     /**
@@ -116,6 +135,24 @@
         logger.receiveMessage(m);
     }
 
+    /**
+     * @return whether the format is a java.util.Formatter pattern: it holds a '%' and no
+     *         java.text.MessageFormat argument, so that a MessageFormat pattern may hold a
+     *         literal '%'
+     */
+    private static boolean isFormatterPattern(String pattern)
+    {
+        if (pattern.indexOf('%') < 0)
+            return false;
+        return !MESSAGE_FORMAT_ARGUMENT.matcher(pattern).find();
+    }
+
+    /** @return the text of the format as it is, followed by the arguments it could not take */
+    private static String unformatted(String pattern, Object[] args)
+    {
+        return pattern + " " + Arrays.deepToString(args);
+    }
+
     /** @return the name a message gives for the object */
     private static String nameOf(Object object)
     {
